Voice-state notifications are each handed to the IO pool as a separate task. Nothing guarantees they are published in the order the recognizer reported them. A later state can reach vendors before an earlier one, or go out with a field type that the pending state-1 call has not stored yet. The shared field type is also written and read from pool threads without any coordination. Vendors rely on these broadcasts and system properties to track the recognizer. Published states must reach them in call order, each carrying the field type that was current when it was reported.

Today notifyDeviceVoiceState returns early when broadcasting is disabled. Otherwise it reads the system-property flag on the caller's thread and passes one lambda to ThreadPool.doIO. Inside that lambda, a state code of 1 recomputes sVoiceType from the RecognizerConfig and optionally writes it to a system property. The lambda then translates the code, optionally writes the state property and sends the broadcast, with sVoiceType as an extra. Each call becomes an independent pool task, so the moment a state is reported and the moment it is published are not tied together.

That independence causes two problems. The first is ordering. The IO pool is probably backed by more than one thread, as pools named for IO usually are. If so, two notifications submitted back to back can run concurrently or in reverse, and nothing in these lines prevents it. Vendors that watch the broadcast or the properties to follow the recognizer could see a later state before an earlier one. They would then be left believing the recognizer is in a state it has already left.

The second problem is the field type. sVoiceType is a plain static field, written inside a pool task and read inside other pool tasks. A task for a code other than 1 reads whatever the field holds when that task happens to run. That need not be the value stored by the state-1 call made just before it. Without synchronization there is also no visibility guarantee between those threads. The result is a broadcast that carries null or the previous session's type, even though the code-1 call for the current session came first.

Here is a concrete case. Suppose the recognizer reports code 1 with getRecognizer() returning 2 and getTypeOfCombined() returning 1, and then immediately reports another code, say 3. Suppose this is the first session since start-up. Under the present lines, if the second task runs first it reads sVoiceType as null and broadcasts state 3 with a null type. Only afterwards does the first task store "far-field" and broadcast state 1. Under the new lines, the far-field decision is made while the first call is still on the caller's thread. That call captures "far-field" and the second captures "far-field" too. They go out in the order state 1, then state 3.

The fix has two parts. The first is to resolve the field type on the caller's thread at the moment of the call and capture it into the task. The second is to run the captured tasks one at a time in the order they were queued. I keep the existing lambda as the unit of work. Instead of handing it straight to ThreadPool.doIO, I add it to a static ArrayDeque of Runnables. At most one drain task is scheduled on the IO pool at any time. It polls the deque and runs the entries until the deque is empty, then clears a flag so the next notification schedules a fresh drain. The class-level comment, which says publication happens on the IO pool rather than on the caller's thread, gets a sentence about the ordering. The comment about where the property flag is read is rewritten to say that the field type is now captured on the caller's thread as well.

For the lock I use the class monitor, by declaring notifyDeviceVoiceState and the enqueue helper static synchronized and having the drain take synchronized (DeviceStateHelper.class) around its poll. The field-type update, the snapshot and the enqueue then happen atomically per call. That matters if two threads ever notify at once. Otherwise one thread could store a type and the other could queue its state ahead of it with that type. The drain does not hold the lock while a task runs, so a slow broadcast never blocks the recognizer callback. Adding synchronized to a public static method changes nothing for the recognizer facade, which calls it with a context, its RecognizerConfig and the state code. The device getters and onIntentFilter stay unsynchronized.

I considered other approaches. A dedicated single-thread executor would also serialize publication, but it would add a thread next to the program's own pool abstraction, and this class routes everything through ThreadPool. Doing the whole publication synchronously on the caller's thread would give ordering for free. It would also undo the documented choice to keep property writes and broadcasts off the caller. Merging or dropping repeated states would change what vendors receive, which is not what this is about.

The lambda body stays almost untouched. The type-property write moves into the lambda as a write of the captured voiceType, guarded by voiceStateCode == 1 and the flag. It still happens before the state property, so the two properties are written in the same order as today. The putExtra for the type uses the captured value instead of the live field. The translation of the code, the run-mode branch, the package restriction, the permission string and the log texts stay as they are. The long comment about which recognizer and combined-type values give which type moves together with the computation and stays accurate.

The field comment changes to record that sVoiceType is guarded by the class lock and is only touched in notifyDeviceVoiceState. The early return still leaves sVoiceType at its previous value when sending is disabled. It also leaves nothing queued, so no drain is scheduled in that case. A code other than 1 before any code 1 still carries null, as the comment already says. For example, a very first call with code 2 captures null and broadcasts null for the type, exactly as now.

The drain has one edge that needs care. If a publication throws, for example because sendBroadcast fails, the exception must not escape the loop. Otherwise the flag would stay set, and every later state would pile up in the deque with no drain to run it. So each task runs inside a try that catches RuntimeException and logs it with ALog.i under the same tag, and the loop moves on to the next entry. Today such an exception would end that one pool task. Now it ends that one publication, and the states behind it still go out.

The other edge is scheduling itself. If ThreadPool.doIO throws when the first state of a burst is queued, the flag would be left set with no drain behind it. I clear the flag before rethrowing, so the caller sees the same exception it sees today. The queued state then goes out with the drain started by the next notification rather than being lost. The hand-off between a drain that finds the deque empty and a new notification is safe because both run under the same monitor. Either the drain sees the new entry, or it has already cleared the flag and the notifier schedules a new drain.

The only new import is java.util.ArrayDeque. It joins the existing imports below the project ones, and ThreadPool stays in use through the enqueue helper. The captured locals voiceStateCode, writeBroadcastSystemProps, voiceType and context are effectively final, so the lambda compiles as before. config is no longer referenced inside it.

A test should give ThreadPool a fake that holds submitted tasks and runs them later, or on several threads. It should notify code 1 followed by two further codes and assert that the broadcasts arrive in call order, all carrying the type chosen at the code-1 call. It should check that only one drain is scheduled for a burst and that a fresh one is scheduled once the deque has drained. Further cases should make one sendBroadcast throw and confirm the following states are still sent, and confirm that with sending disabled nothing is queued and sVoiceType is unchanged.

@@ -4,7 +4,9 @@
  * init runs before any static getter here forwards to it. An optional vendor intent filter is
  * looked up the same way and is consulted ahead of any filter a caller passes in.
  * notifyDeviceVoiceState publishes recognizer voice states as a broadcast, and as system
- * properties when that is configured, on the IO pool rather than on the caller's thread.
+ * properties when that is configured, on the IO pool rather than on the caller's thread. States
+ * are queued in call order and published one at a time in that same order, each with the field
+ * type that was current when it was reported.
  */
 package com.lanvenex.tvagent.vendor.device;
 
@@ -25,6 +27,8 @@
 import com.lanvenex.tvagent.vendor.model.BroadcastVoiceStateConfig;
 import com.lanvenex.tvagent.voice.model.v1.VoiceV1;
 
+import java.util.ArrayDeque;
+
 /**
  * 【设备状态】相关的应用信息的获取.
  */
@@ -113,7 +117,18 @@
       "com.lanvenex.aiagent.action.VOICE_RECOGNITION_STATE";
 
   /* 近场或远场类型 */
+  // Guarded by the class lock; written and read only in notifyDeviceVoiceState, on the caller's
+  // thread.
   private static String sVoiceType;
+
+  /** Voice-state publications waiting for the IO pool, oldest first. Guarded by the class lock. */
+  private static final ArrayDeque<Runnable> sPendingVoiceStates = new ArrayDeque<>();
+
+  /**
+   * True while a drain task is scheduled on, or running in, the IO pool. Guarded by the class
+   * lock.
+   */
+  private static boolean sDrainScheduled;
 
   /**
    * 通知设备厂商当前所处的语音状态。
@@ -121,7 +136,7 @@
    * @param config 唤醒、识别请求配置，用于获取远/近场类型
    * @param voiceStateCode 从回调中得到的 VoiceState 状态码
    */
-  public static void notifyDeviceVoiceState(
+  public static synchronized void notifyDeviceVoiceState(
       Context context, RecognizerConfig config, int voiceStateCode) {
     // When sending is disabled, nothing is written or broadcast, and sVoiceType keeps its previous
     // value.
@@ -129,24 +144,26 @@
       return;
     }
     boolean writeBroadcastSystemProps = BroadcastVoiceStateConfig.withWriteSystemProps();
-    // The property flag is read here on the caller's thread. The property writes and the broadcast
-    // then run on the IO pool.
-    ThreadPool.doIO(
+    // The property flag and the field type are captured here on the caller's thread, under the
+    // class lock, so queued states keep the order of the calls. The property writes and the
+    // broadcast then run on the IO pool, one state at a time in that order.
+    // 状态码 1 时根据识别配置确定远场/近场类型
+    if (voiceStateCode == 1) {
+      // Only state code 1 updates the field type. Other codes reuse the last stored
+      // sVoiceType, which is null until code 1 has been seen once. For example, recognizer 1
+      // gives far-field, recognizer 2 with combined type 1 gives far-field, and recognizer 2
+      // with any other combined type gives near-field.
+      boolean isFarField =
+          config.getRecognizer() == 1
+              || (config.getRecognizer() == 2
+                  && config.getTypeOfCombined() == 1);
+      sVoiceType = isFarField ? "far-field" : "near-field";
+    }
+    String voiceType = sVoiceType;
+    enqueueVoiceStatePublish(
         () -> {
-          // 状态码 1 时根据识别配置确定远场/近场类型
-          if (voiceStateCode == 1) {
-            // Only state code 1 updates the field type. Other codes reuse the last stored
-            // sVoiceType, which is null until code 1 has been seen once. For example, recognizer 1
-            // gives far-field, recognizer 2 with combined type 1 gives far-field, and recognizer 2
-            // with any other combined type gives near-field.
-            boolean isFarField =
-                config.getRecognizer() == 1
-                    || (config.getRecognizer() == 2
-                        && config.getTypeOfCombined() == 1);
-            sVoiceType = isFarField ? "far-field" : "near-field";
-            if (writeBroadcastSystemProps) {
-              TVAgentHelper.setSystemStringValue(KEY_VOICE_TYPE, sVoiceType);
-            }
+          if (voiceStateCode == 1 && writeBroadcastSystemProps) {
+            TVAgentHelper.setSystemStringValue(KEY_VOICE_TYPE, voiceType);
           }
           String strVoiceState = VoiceState.translate(voiceStateCode);
           if (writeBroadcastSystemProps) {
@@ -155,7 +172,7 @@
           // 状态广播
           Intent intent = new Intent();
           intent.setAction(ACTION_VOICE_RECOGNITION_STATE);
-          intent.putExtra(KEY_VOICE_TYPE, sVoiceType);
+          intent.putExtra(KEY_VOICE_TYPE, voiceType);
           intent.putExtra(KEY_VOICE_STATE, strVoiceState);
           // 远程 Agent SDK 模式下只发给本应用
           if (VoiceAgentMode.getRunMode() == 1) {
@@ -171,6 +188,47 @@
 
 
   /**
+   * Queues one voice-state publication. The first one queued while no drain is scheduled starts a
+   * drain on the IO pool; later ones wait behind it and run in queue order.
+   */
+  private static synchronized void enqueueVoiceStatePublish(Runnable publish) {
+    sPendingVoiceStates.add(publish);
+    if (sDrainScheduled) {
+      return;
+    }
+    sDrainScheduled = true;
+    try {
+      ThreadPool.doIO(() -> drainPendingVoiceStates());
+    } catch (RuntimeException e) {
+      // The queued state stays and goes out with the drain started by the next notification.
+      sDrainScheduled = false;
+      throw e;
+    }
+  }
+
+  /**
+   * Runs queued publications one at a time, oldest first, until the queue is empty. A failure in
+   * one publication is logged and does not hold back the ones queued after it.
+   */
+  private static void drainPendingVoiceStates() {
+    while (true) {
+      Runnable publish;
+      synchronized (DeviceStateHelper.class) {
+        publish = sPendingVoiceStates.poll();
+        if (publish == null) {
+          sDrainScheduled = false;
+          return;
+        }
+      }
+      try {
+        publish.run();
+      } catch (RuntimeException e) {
+        ALog.i(TAG, "publish VOICE_RECOGNITION_STATE failed: " + e);
+      }
+    }
+  }
+
+  /**
    * 用语义 V1 类处理意图过滤的相关逻辑。 优先使用设备厂商定制的 IDeviceStateIntentFilter 实现，否则使用传入的过滤器。
    *
    * @param query 语音识别的原始文字
